Tapping the highlighted entry in the system or gender dropdown switches its highlight off and leaves no entry highlighted, even though the list is then unfiltered. The same happens when the user taps the leading "no filter" entry while it is already active. The grid should always show exactly one highlighted entry. Clearing a choice should fall back to the "no filter" entry, so the grid, the header label and the request stay in agreement.

When an entry in the shared filter grid is tapped, onItemClick reads the entry's current state into isSelect. It then walks sysList or genderList, depending on which dropdown is open. The tapped index gets the opposite of isSelect and every other entry is set false. If the tapped entry ends up false, code or code2 goes back to "" and the header label goes back to its default text. The filter logic is right, but the highlight state is not. After a second tap on a chosen entry, every HumanSysBean in the list has status false. The leading synthetic entry, which is built in loadFilterData with code "" and is the entry that actually describes the active state, stays dark. The worst case is the very first interaction. The synthetic entry starts out true, and tapping it turns it off, so the grid loses its only highlight while nothing has changed. The comment above the loop even describes this "no entry selected" outcome, so the comment has to be rewritten along with the logic.

Take sysList [all(true), A, B] as an example. Today, tapping index 2 makes B true and the rest false, sets code to B's code and shows B's name. Tapping index 2 again makes everything false, with code "" and the label "经络系统". Tapping index 0 at the start makes everything false as well. Under the new logic, the first tap on B works as before. The second tap selects index 0, so all is true, code is "" and the label is "经络系统". Tapping index 0 at any time leaves exactly all highlighted with the same code and label.

Rather than patching the toggle inside the loop, I first work out which index should be selected. That is 0 when the tapped entry was already selected, and the tapped position otherwise. The loop then only sets each status to whether its index matches. Code and label follow from that one index. I could have kept the toggle and added a check for "nothing left selected" after the loop, but then the same decision would be spread across two passes. Deciding the index up front keeps the loop trivial and makes the single-highlight rule obvious. For index 0 I set the code to "" and the label to the fixed default text explicitly. That way the cleared state does not depend on what happens to be stored in the synthetic entry.

Index 0 is always the synthetic entry whenever the list has items, because loadFilterData adds it before the server data. Any tapped position is valid, so the list is non-empty and reading index 0 is safe. The gender branch has the same flaw and gets the same treatment, with code2, tvLocal and "性别". The code after both branches is untouched: it collapses both dropdowns and calls loadEncyclopedia(code, code2). The request parameters therefore match what they were before for every tap, and only the highlight state differs.

A test should pin down three things for both dropdowns. First, tapping a chosen entry twice ends with only index 0 true and code "". Second, tapping index 0 repeatedly never clears every status. Third, picking a different entry still moves the single highlight to it.

@@ -219,43 +219,30 @@
             HumanSysBean sysCode = (HumanSysBean) adapter.getData().get(position);
             boolean isSelect = sysCode.isStatus();
             if (sysStatus) {
-                // Toggles the tapped entry and clears all others. Example: sysList [all(true), A,
-                // B], tap 2: B becomes true, all and A false, code becomes B's code and tvSys
-                // shows B's name. Tapping B again sets it false, code back to "" and the label to
-                // "经络系统", leaving no entry selected.
+                // Selects the tapped entry and clears all others. Tapping the entry that is
+                // already selected falls back to the leading "no filter" entry, so exactly one
+                // entry stays highlighted. Example: sysList [all(true), A, B], tap 2: B becomes
+                // true, all and A false, code becomes B's code and tvSys shows B's name. Tapping
+                // B again selects all, code back to "" and the label to "经络系统".
+                int selected = isSelect ? 0 : position;
                 for (int i = 0; i < sysList.size(); i++) {
-                    HumanSysBean humanSysBean = sysList.get(i);
-                    if (i == position) {
-                        humanSysBean.setStatus(!isSelect);
-                        if (humanSysBean.isStatus()) {
-                            code = sysCode.getCode();
-                            tvSys.setText(sysCode.getName());
-                        }else{
-                            code = "";
-                            tvSys.setText("经络系统");
-                        }
-                    } else {
-                        humanSysBean.setStatus(false);
-                    }
-                }
+                    sysList.get(i).setStatus(i == selected);
+                }
+                HumanSysBean chosen = sysList.get(selected);
+                code = selected == 0 ? "" : chosen.getCode();
+                tvSys.setText(selected == 0 ? "经络系统" : chosen.getName());
                 this.adapter.setNewData(sysList);
             }
             if (localStatus) {
+                // Same rule as the system filter: re-tapping the selected entry falls back to
+                // the leading "no filter" entry.
+                int selected = isSelect ? 0 : position;
                 for (int i = 0; i < genderList.size(); i++) {
-                    HumanSysBean humanSysBean = genderList.get(i);
-                    if (i == position) {
-                        humanSysBean.setStatus(!isSelect);
-                        if (humanSysBean.isStatus()) {
-                            code2 = sysCode.getCode();
-                            tvLocal.setText(sysCode.getName());
-                        }else{
-                            code2 = "";
-                            tvLocal.setText("性别");
-                        }
-                    } else {
-                        humanSysBean.setStatus(false);
-                    }
-                }
+                    genderList.get(i).setStatus(i == selected);
+                }
+                HumanSysBean chosen = genderList.get(selected);
+                code2 = selected == 0 ? "" : chosen.getCode();
+                tvLocal.setText(selected == 0 ? "性别" : chosen.getName());
                 this.adapter.setNewData(genderList);
             }
             // After any selection, both dropdowns are collapsed and the list is reloaded with the
